Every PROPFIND, PROPPATCH and SEARCH sent to the server first has its XML body built by this helper, and a listing or save can send many of them. The builder does more work than the output needs. It re-declares the same namespace on the root element once for every property that uses it. It rebuilds the fixed PROPPATCH element names on every call. It copies strings just to test whether a clause is blank, and it grows the SQL buffer several times. The generated XML must stay exactly the same, only cheaper to produce.

The helper has three public builders. Judging by their callers, they run on the busiest paths of the WebDAV layer. PROPFIND bodies are built for item counts and folder types. PROPPATCH bodies are built every time a mail, appointment, task or address entry is saved. SEARCH bodies are built for every folder listing and lookup. So each allocation or redundant DOM call in here is paid again on every round trip to the server, and the bodies themselves are small. The cost of building them is mostly fixed overhead, not real work.

The largest waste is in createRoot. It sets the DAV: declaration and then walks all properties. For each one it asks getAllNameSpaces and calls setAttribute for every namespace returned. Properties of one item almost always share a handful of namespaces, so the same xmlns attribute is set over and over with the same value. Each setAttribute on a DOM element looks the attribute up in the element's attribute map and writes its value again, even though the result never changes after the first time. A PROPPATCH with three properties in one non-DAV namespace makes four setAttribute calls, DAV: plus one and two repeats, for two distinct declarations. A larger property list scales this linearly while the number of distinct declarations stays at two or three.

I want each declaration set once. I keep a Hashtable from the xmlns attribute name to the URI already written, and put the check into a small private method, declareNameSpace, that the DAV: declaration also goes through. When a namespace comes again with the same URI, the call returns without touching the element. I chose Hashtable over anything newer because the file is written against Vector and the old collections throughout, and Hashtable belongs to the same generation.

This must not change the XML. Setting an attribute that already holds the same value is a no-op as far as the document goes. The attribute keeps its place and its value, so skipping the repeat leaves the serialised output byte for byte the same. One case needs care. If two namespaces ever shared an xmlns name but had different URIs, the present loop lets the later one overwrite the earlier. To keep that, the table stores the URI, not just the name. A different URI under a known name still goes through to setAttribute and replaces the remembered value. A null URI cannot be stored in a Hashtable, so in that case I call setAttribute as before and drop the entry rather than remember it. Such a declaration is therefore never skipped, which is the old behaviour.

While I am in that loop, I read vProperties.size() and the inner vNameSpaces.size() once into locals instead of on every pass. Vector.size is synchronized, so that is a small but free saving. The loop still visits the properties in the same order, so the first appearance of each declaration happens at the same moment as today.

The second waste is in createPropertyUpdateXml. On every call it constructs two new WebDavField objects for DAV:propertyupdate and DAV:set. Those names never vary, so I hoist them into private static final fields next to SORT_TEMPLATE, in the same way the class already uses WebDavField.PROPFIND and WebDavField.PROP. I keep the fields as WebDavField objects and still call toString() at the point of use. If that string depends on namespace state, it is still computed exactly as now. Only the object allocation is saved.

The third point is the blank-clause test in createSearchRequestXml. szWhere.trim().length() > 0 and the same test on szOrderBy can allocate a trimmed copy of the clause just to ask whether it is empty. String.trim strips characters whose value is at most a space. So a trimmed string is non-empty exactly when the original holds some character above ' '. A private hasContent method that scans for such a character and returns false for null gives the same answer for every input, without the copy. For example, a where string of two spaces gives false today, through trim producing an empty string, and false under hasContent, so no WHERE is appended in either case. A where string of "DAV:isfolder" = false gives true in both, and the clause is appended unchanged.

The last point is the SQL buffer. new StringBuffer("SELECT ") starts with room for the seven characters of "SELECT " plus sixteen more, and a select list of quoted, namespace-qualified property names outgrows that at once. The buffer then doubles and copies several times before the FROM, WHERE and ORDER BY clauses are even reached. I size it up front from what is known. That is a fixed 64 for the keywords and the SCOPE wrapper, plus a per-property estimate held in a SELECT_CHARS_PER_PROPERTY constant of 48, plus the lengths of szFrom, szWhere and szOrderBy when they are not null. With two selected properties, a from of "Inbox" and no where or order by, the capacity is 64 + 96 + 5 = 165. Today the buffer grows from 23 through several doublings to reach the same content. The estimate only affects capacity, never content. If it is too small the buffer still grows as before, and a null szFrom still appends "null" exactly as today.

I considered building the search request as a plain string and skipping the DOM for it. That would lose the escaping XMLUtilities applies to the text node and risk changing what the server receives, so the DOM stays. I also considered caching a DocumentBuilder or a shared Document. Both live behind DocumentFactory, outside this class, and sharing a DOM document between threads would be a hazard of its own. The work here stays inside the builders' own logic.

No public signature changes. createPropFindXml, createPropertyUpdateXml and createSearchRequestXml take the same arguments and return the same strings. Every caller, including those passing null for the order-by and sort type, behaves as before. The comment on createRoot gets a sentence saying each declaration is now set once. The rest of the comments still describe the output correctly.

A test should compare the output of each builder, old behaviour against new, for a property list whose namespaces overlap heavily. It should include a case where a property's namespace is DAV: itself, so that the skip against the root declaration is exercised. For the search builder it should cover null, empty, whitespace-only and real where and order-by strings, with ASC and DESC substitution of the *TEMPL* placeholder. It should also cover a select list long enough to exceed the estimated capacity, to confirm that growth still yields the full SQL.

@@ -4,6 +4,7 @@
 import com.lorrono.pim.exchangewebdav.util.xml.DocumentFactory;
 import com.lorrono.pim.exchangewebdav.util.xml.XMLUtilities;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -16,6 +17,15 @@
 {
 	/** Placeholder of the sort direction in an ORDER BY string. */
 	private static final String SORT_TEMPLATE = "*TEMPL*";
+
+	/** Root element of a PROPPATCH body, built once instead of on every request. */
+	private static final WebDavField PROPERTYUPDATE = new WebDavField(NameSpace.DAV, "propertyupdate");
+
+	/** The DAV:set element of a PROPPATCH body, built once instead of on every request. */
+	private static final WebDavField SET = new WebDavField(NameSpace.DAV, "set");
+
+	/** Rough number of characters one selected property takes in the SELECT clause. */
+	private static final int SELECT_CHARS_PER_PROPERTY = 48;
 
 	private WebDavHelper()
 	{
@@ -42,8 +52,8 @@
 	public static String createPropertyUpdateXml(Vector vProperties)
 	{
 		Document oDocument = DocumentFactory.createDOMDocument();
-		Element oRoot = createRoot(oDocument, new WebDavField(NameSpace.DAV, "propertyupdate"), vProperties);
-		Element oSet = oDocument.createElement(new WebDavField(NameSpace.DAV, "set").toString());
+		Element oRoot = createRoot(oDocument, PROPERTYUPDATE, vProperties);
+		Element oSet = oDocument.createElement(SET.toString());
 		oSet.appendChild(createProp(oDocument, vProperties));
 		oRoot.appendChild(oSet);
 		return XMLUtilities.toXMLStringNS(oRoot);
@@ -61,7 +71,15 @@
 	 */
 	public static String createSearchRequestXml(Vector vSelect, String szFrom, String szWhere, String szOrderBy, PimSortType oSortType)
 	{
-		StringBuffer oSql = new StringBuffer("SELECT ");
+		int nCapacity = 64 + (vSelect.size() * SELECT_CHARS_PER_PROPERTY);
+		if (szFrom != null)
+			nCapacity += szFrom.length();
+		if (szWhere != null)
+			nCapacity += szWhere.length();
+		if (szOrderBy != null)
+			nCapacity += szOrderBy.length();
+		StringBuffer oSql = new StringBuffer(nCapacity);
+		oSql.append("SELECT ");
 		for (int i = 0; i < vSelect.size(); i++)
 		{
 			if (i > 0)
@@ -69,11 +87,11 @@
 			oSql.append('"').append(((PropertyHolder) vSelect.elementAt(i)).getActualNameSpaceWithProperty()).append('"');
 		}
 		oSql.append(" FROM SCOPE('shallow traversal of \"").append(szFrom).append("\"')");
-		if ((szWhere != null) && (szWhere.trim().length() > 0))
+		if (hasContent(szWhere))
 		{
 			oSql.append(" WHERE ").append(szWhere);
 		}
-		if ((szOrderBy != null) && (szOrderBy.trim().length() > 0))
+		if (hasContent(szOrderBy))
 		{
 			String szDirection = PimSortType.DESCENDING.equals(oSortType) ? "DESC" : "ASC";
 			oSql.append(" ORDER BY ").append(StringUtility.replace(szOrderBy, SORT_TEMPLATE, szDirection));
@@ -90,21 +108,41 @@
 
 	/**
 	 * The root element with the xmlns declarations of DAV: and of every namespace the properties use.
+	 * Each declaration is set only once, however many properties share its namespace.
 	 */
 	private static Element createRoot(Document oDocument, WebDavField oRootField, Vector vProperties)
 	{
 		Element oRoot = oDocument.createElement(oRootField.toString());
-		oRoot.setAttribute(NameSpace.DAV.getXmlnsString(), NameSpace.DAV.getActualNameSpace());
-		for (int i = 0; i < vProperties.size(); i++)
+		Hashtable oDeclared = new Hashtable();
+		declareNameSpace(oRoot, oDeclared, NameSpace.DAV);
+		int nProperties = vProperties.size();
+		for (int i = 0; i < nProperties; i++)
 		{
 			Vector vNameSpaces = ((PropertyHolder) vProperties.elementAt(i)).getAllNameSpaces();
-			for (int j = 0; j < vNameSpaces.size(); j++)
+			int nNameSpaces = vNameSpaces.size();
+			for (int j = 0; j < nNameSpaces; j++)
 			{
-				NameSpace oNameSpace = (NameSpace) vNameSpaces.elementAt(j);
-				oRoot.setAttribute(oNameSpace.getXmlnsString(), oNameSpace.getActualNameSpace());
+				declareNameSpace(oRoot, oDeclared, (NameSpace) vNameSpaces.elementAt(j));
 			}
 		}
 		return oRoot;
+	}
+
+	/**
+	 * Sets the xmlns attribute of the namespace on the root unless the same declaration is already there.
+	 * A name that comes again with another URI still overwrites the earlier value, as setAttribute does.
+	 */
+	private static void declareNameSpace(Element oRoot, Hashtable oDeclared, NameSpace oNameSpace)
+	{
+		String szXmlns = oNameSpace.getXmlnsString();
+		String szUri = oNameSpace.getActualNameSpace();
+		if ((szUri != null) && szUri.equals(oDeclared.get(szXmlns)))
+			return;
+		oRoot.setAttribute(szXmlns, szUri);
+		if (szUri == null)
+			oDeclared.remove(szXmlns);
+		else
+			oDeclared.put(szXmlns, szUri);
 	}
 
 	private static Element createProp(Document oDocument, Vector vProperties)
@@ -116,4 +154,21 @@
 		}
 		return oProp;
 	}
+
+	/**
+	 * True if the text holds a character other than whitespace, exactly when a trimmed copy
+	 * would be non-empty, but without building that copy.
+	 */
+	private static boolean hasContent(String szText)
+	{
+		if (szText == null)
+			return false;
+		int nLength = szText.length();
+		for (int i = 0; i < nLength; i++)
+		{
+			if (szText.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
 }
